The six clock-report methods can print a verdict that matches no real pair of clock readings. Each test reads the clock again, so the "less than" test and the "equal" test compare the baseline against different values. For example, baseline 2000, then 2000, then 1999 after a wall-clock step back prints "Ok, time still moving forward". The same logic is also copied six times.

Every report method should compare the baseline with one later reading and print the line that fits that pair. The method names and the three output lines stay as they are.

Each report method (reportTimeElapsed, reportClockAdvance, reportClockStatus, reportTimeDirection, reportTimeDrift, reportClockTick) follows the same pattern. It stores `System.currentTimeMillis()` in `lastKnown`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Whatever survives both tests falls through to "Ok, time still moving forward". The comments in reportTimeElapsed and reportClockStatus already say this: "Each later test calls the clock again instead of reusing one second reading" and "A call makes two or three clock reads".

The cause of the wrong verdicts is that the two comparisons look at two different samples. The else branch is reached when read two is not below the baseline and read three is not equal to it. Neither fact says anything about the other read.

Two cases show the problem. With baseline 2000, read two 2000 and read three 2001, the output is "moving forward". That is arguable, but the first pair really was equal. The bad case is a wall-clock step back between the second and third reads. With baseline 2000, read two 2000 and read three 1999, the `<` test sees 2000 < 2000 and fails. The `==` test sees 1999 == 2000 and fails. The method prints "Ok, time still moving forward" on the very call where the clock went backward. Detecting that backward jump is the probe's main purpose, and it fails exactly then. A similar miss happens with baseline 2000, read two 2001 and read three 1999.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. Both tests then run against that single later value. With one pair (lastKnown, current) the three outcomes cover every case and cannot overlap. current < lastKnown gives the travelling line, current == lastKnown gives the stood-still line, and anything else gives the forward line.

The same flaw sits in six identical method bodies, so fixing it six times inline would keep six copies that could drift apart again. I am moving the work into one place. A private instance method, printClockReport, takes the two reads and prints. Each of the six public methods becomes a one-line delegation. Their names, signatures and void return stay untouched, because other code probably calls them by name.

I am also splitting the decision from the printing. A package-private static method, describeClockChange(long lastKnown, long current), returns one of the three existing strings and touches no clock and no stream. That makes the classification a pure function of two longs. A test can then cover backward, equal and forward without controlling the system clock, which is otherwise impossible to do reliably.

I considered switching to `System.nanoTime()`. It is monotonic, so it never runs backward, and the "Time travelling" branch would become dead code. These probes exist to watch the wall clock, including backward adjustments, so `currentTimeMillis()` stays.

I also considered computing `current - lastKnown` and branching on its sign. I am avoiding that because the subtraction can overflow at extreme arguments. For example, lastKnown `Long.MAX_VALUE` and current `Long.MIN_VALUE` would wrap around. Real clock values never get there, but describeClockChange is callable with any longs. Plain `<` and `==` comparisons give the right answer for every input, including those extremes.

The output text stays the same. The three string literals move into describeClockChange unchanged, and printClockReport prints exactly one of them with a single `System.out.println`. Every report call still prints exactly one line and returns nothing. The visible changes are that each call now reads the clock exactly twice, and that the printed line always agrees with those two values.

Under the new lines, baseline 2000 and current 1999 print "Time travelling, woo hoo!". Baseline 2000 and current 2000 print "Time stood still!". Baseline 2000 and current 2001 print "Ok, time still moving forward". Under the old lines the last two of those traces could print either of two lines, depending on where the third read landed.

Several comments become false and need mending. The file header says the report methods compare a baseline "against fresh clock reads". It should now say one later read and that the verdict is about those two values; I am rewrapping those header lines while keeping the sentences about the throw methods intact. The comment in reportTimeElapsed about repeated reads and its worked example of a mixed trace no longer apply. The reportClockStatus note about "two or three clock reads" is wrong after the change. The shared Javadoc "since lastKnown" refers to a local variable that no longer exists in these methods, so I am rewording it to "a baseline read at the start of the call". The note that only a backward wall-clock adjustment can make the `<` test true is still accurate, so it moves with the test into describeClockChange. The remark that one line is printed and nothing returned moves to the helper's documentation.

The other groups of methods are not affected. The throw methods, the static greeting methods, the date methods and the loop methods do not share the flaw, and the header's description of them stays word for word.

A test should pin down the pure function and the wiring. describeClockChange(2000, 1999), (2000, 2000) and (2000, 2001) should return the three literals exactly. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) should return the travelling and forward lines, which confirms no overflow. For the public methods, redirecting standard output and calling each of the six should capture exactly one line. On a normal machine that line is either the stood-still or the forward text, and all six methods should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes that write fixed lines to standard output or produce values from the
- * current time. The report methods compare a stored millisecond baseline against fresh clock reads
- * and print whether time moved backward, held still, or advanced. The throw methods always exit by
- * throwing a RuntimeException around a checked Exception. The static greeting methods print Hello,
+ * current time. The report methods compare a millisecond baseline with exactly one later clock
+ * read and print whether time moved backward, held still, or advanced between those two values.
+ * The throw methods always exit by throwing a RuntimeException around a checked Exception. The
+ * static greeting methods print Hello,
  * the date methods return new Date objects, and the loop methods count down from 10; none touches
  * shared state, so they can be called in any order.
  */
@@ -10,88 +11,61 @@
 
 public class ErrorTimeProbe {
 
-  /** Reports whether the current time has advanced since lastKnown. */
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
   public void reportTimeElapsed() {
+    printClockReport();
+  }
+
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
+  public void reportClockAdvance() {
+    printClockReport();
+  }
+
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
+  public void reportClockStatus() {
+    printClockReport();
+  }
+
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
+  public void reportTimeDirection() {
+    printClockReport();
+  }
+
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
+  public void reportTimeDrift() {
+    printClockReport();
+  }
+
+  /** Reports whether the clock has advanced since a baseline read at the start of the call. */
+  public void reportClockTick() {
+    printClockReport();
+  }
+
+  /**
+   * Takes the baseline and exactly one further clock read, then prints one of the three lines and
+   * returns nothing. Both comparisons use that single pair, so the printed line always matches it.
+   */
+  private void printClockReport() {
     long lastKnown;
-    // Each later test calls the clock again instead of reusing one second reading.
+    long current;
     lastKnown = System.currentTimeMillis();
+    current = System.currentTimeMillis();
+    System.out.println(describeClockChange(lastKnown, current));
+  }
+
+  /**
+   * Names how current relates to lastKnown: backward, unchanged or forward. Only comparisons are
+   * used, so no subtraction can overflow whatever the two values are.
+   */
+  static String describeClockChange(long lastKnown, long current) {
     // Only a backward adjustment of the wall clock between reads can make this true.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      // Printed when the equality test's own read equals the baseline, for instance both 2000.
-      System.out.println("Time stood still!");
+    if (current < lastKnown) {
+      return "Time travelling, woo hoo!";
+    } else if (current == lastKnown) {
+      // Both reads fell in the same millisecond, for instance both 2000.
+      return "Time stood still!";
     } else {
-      // Reached on, for example, baseline 2000, first read 2000 (not less), then second read 2001
-      // (not equal).
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reports whether the current time has advanced since lastKnown. */
-  public void reportClockAdvance() {
-    long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reports whether the current time has advanced since lastKnown. */
-  public void reportClockStatus() {
-    long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    // A call makes two or three clock reads, depending on whether the first test passes.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reports whether the current time has advanced since lastKnown. */
-  public void reportTimeDirection() {
-    long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reports whether the current time has advanced since lastKnown. */
-  public void reportTimeDrift() {
-    long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reports whether the current time has advanced since lastKnown. */
-  public void reportClockTick() {
-    long lastKnown;
-    lastKnown = System.currentTimeMillis();
-    // One of the three lines is printed and the method returns nothing.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
